The dimension DAO ties each value it reads to a bare number that must match the place of its column in the select list. Nothing checks that the two agree. If someone inserts or moves a column, later values land in the wrong fields, and since most are small int exponents the mix-up may pass unnoticed and spoil conversions. We want the order of the columns to be stated once, with every value reaching its field whatever that order is. The columns requested, their order and the dimensions returned must stay as they are today.

getDimensions currently holds two descriptions of the same row. One is the columns array, built from ten getColumnName calls that run from DIMENSION to TEMP_DEP. The other is the set of literals 0 to 8 passed to the row getters in the loop. The comment above the array admits the coupling: each position is the index a value is read from below, and inserting a column shifts every later index. That is a warning to the next editor, and nothing in the code enforces it.

The data makes this worse than the usual index mismatch. Seven of the nine values are read with the same int getter and go into int-like exponent fields. If two of them swap, there is no type conflict and probably no exception, only a dimension with the wrong physics. A shifted string column would at least look odd. An exponent of 1 in the mass field instead of the length field looks perfectly ordinary.

Take a velocity row with the name SPEED, length exponent 1, time exponent -1, the other five exponents 0 and the SI unit m/s. Under the present lines index 1 gives 1 for lengthExponent, index 3 gives -1 for timexExponent, and index 8 gives m/s for siUnit. With the positions derived from the list, "lengthExponent" resolves to 1, "timeExponent" to 3 and "siUnit" to 8, so the object is filled with exactly the same values. That equality is the first thing I have to preserve.

Now suppose a maintainer places a new column directly after the name and forgets the literals. The present code then puts the new column's value into lengthExponent, the length exponent 1 into massExponent, the mass exponent 0 into timexExponent and the time exponent -1 into electricCurrentExponent, and siUnit is read from the luminosity column. With derived positions, the same insertion moves length to 2, mass to 3 and time to 4 for both the request and the reads, and each field still gets its own value.

The remedy is to let one ordered list of logical names, READ_COLUMNS, drive both sides. It belongs in DbDimension, because the logical names and TABLE already live there. One small method turns the list into physical names for the select, and another answers at which index a logical name sits. The loop then asks for DbDimension.MASS_EXPONENT instead of 2, which also makes a wrong pairing visible on the line itself.

The obvious alternative is a set of int constants for the positions. It would make the loop readable, but the numbers would still have to be kept in step with the array by hand, so the same mistake would only move to another spot. Looking values up by physical column name on the result object would be another route, but the loop only uses getters that take an index, and I don't want to assume that the database library offers more than that.

The position lookup is a linear scan, done nine times per row. The list has ten entries, so that is at most 45 string comparisons for a row, which is negligible beside fetching the row from a database. Precomputing the nine positions would save almost nothing and would bring back a second block of names to maintain, so I prefer the plain scan.

A name that is read but missing from the list needs a defined outcome. Returning -1 would hand a meaningless index to the row getter, whose reaction I would have to check, so the lookup throws an IllegalArgumentException that names the column. None of the nine names used today can trigger it, since all of them are in the list. It is a programming error that only shows once a row is processed, so a test against an empty table would not reveal it. Listing a column twice is harmless, because the first position is used and both hold the same column.

tempDep is a small oddity: it is requested as the last column, yet no value is taken from it. I leave it in the list in its present place and say so in a comment. Dropping it would change what is asked of the database, which is a separate decision. The different string getters also stay: the name keeps db_get_row_element_string and the SI unit keeps the no_nulls variant, so the handling of null in those two columns does not move.

DimensionBuilder creates the DAO with its no-argument constructor and calls getDimensions(), and neither changes. The new members sit inside the private nested class, so nothing is added to what other code can call. The comments that quote indices do have to change, because they would describe numbers that are no longer written there. The file header and the description of DbDimension should say where the order is now decided.

A test should pin the list of physical names handed to the read, in order, with tempDep last. It should also feed one row whose seven exponents are all different, say 1 to 7, and check every field, because zeros or repeated values would hide a swap. The database access probably needs a prepared test database or a stub for that. The strongest check is to reorder the list temporarily and see that the same row, delivered in the new order, still fills the same fields.

@@ -3,7 +3,8 @@
  * conversion database. Each row becomes a DimensionTO holding the dimension name, seven
  * base-quantity exponents and the SI unit name. A single read with a fixed column list is walked
  * row by row and finished afterwards. No state is kept between calls, and a read that finds
- * nothing gives an empty array.
+ * nothing gives an empty array. The columns requested and the positions their values are read
+ * from both follow from the one list in DbDimension.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -29,19 +30,8 @@
         ArrayList list = new ArrayList();
         DimensionTO to = null;
         
-        // Each column's position here is the index its value is read from below; for example, the
-        // mass exponent is read at index 2. Inserting a column shifts every later index.
-        String[] columns = { DbDimension.TABLE.getColumnName(DbDimension.DIMENSION), 
-		                     DbDimension.TABLE.getColumnName(DbDimension.LENGTH_EXPONENT),
-				   	    	 DbDimension.TABLE.getColumnName(DbDimension.MASS_EXPONENT),
-							 DbDimension.TABLE.getColumnName(DbDimension.TIME_EXPONENT),
-							 DbDimension.TABLE.getColumnName(DbDimension.ELECTRIC_CURRENT_EXPONENT),
-							 DbDimension.TABLE.getColumnName(DbDimension.TEMPERATURE_EXPONENT),
-							 DbDimension.TABLE.getColumnName(DbDimension.MOLE_QUANTITY_EXPONENT),
-							 DbDimension.TABLE.getColumnName(DbDimension.LUMINOSITY_EXPONENT),
-							 DbDimension.TABLE.getColumnName(DbDimension.SI_UNIT),
-                             DbDimension.TABLE.getColumnName(DbDimension.TEMP_DEP)
-                            };
+        // The values are read below by logical column name, so the order is decided in DbDimension only.
+        String[] columns = DbDimension.getReadColumnNames();
         String client = RuntimeInformation.getInstance().getUserInfo().getClient();                    
         // Only the client is matched, so all dimensions for that client are returned.
         sys_query_pair[] query = { new sys_query_pair(DbDimension.TABLE.getColumnName(DbDimension.CLIENT), client)
@@ -56,19 +46,17 @@
             {
                 //parse the result and create TO
                 to = new DimensionTO();
-                to.name = resSet.db_get_row_element_string(0);
-                // Exponents are read as ints in the fixed order length, mass, time, electric
-                // current, temperature, mole quantity, luminosity, at indices 1 to 7.
-                to.lengthExponent = resSet.db_get_row_element_int(1);
-                to.massExponent = resSet.db_get_row_element_int(2);
-                to.timexExponent = resSet.db_get_row_element_int(3);
-                to.electricCurrentExponent = resSet.db_get_row_element_int(4);
-                to.temperatureExponent = resSet.db_get_row_element_int(5);
-                to.moleQuantityExponent = resSet.db_get_row_element_int(6);
-                to.luminosityExponent = resSet.db_get_row_element_int(7);
-                // The SI unit name at index 8 is read with the no_nulls string getter, unlike the
-                // name at index 0.
-                to.siUnit = resSet.db_get_row_element_string_no_nulls(8);
+                to.name = resSet.db_get_row_element_string(DbDimension.indexOf(DbDimension.DIMENSION));
+                // The seven exponents are read as ints.
+                to.lengthExponent = resSet.db_get_row_element_int(DbDimension.indexOf(DbDimension.LENGTH_EXPONENT));
+                to.massExponent = resSet.db_get_row_element_int(DbDimension.indexOf(DbDimension.MASS_EXPONENT));
+                to.timexExponent = resSet.db_get_row_element_int(DbDimension.indexOf(DbDimension.TIME_EXPONENT));
+                to.electricCurrentExponent = resSet.db_get_row_element_int(DbDimension.indexOf(DbDimension.ELECTRIC_CURRENT_EXPONENT));
+                to.temperatureExponent = resSet.db_get_row_element_int(DbDimension.indexOf(DbDimension.TEMPERATURE_EXPONENT));
+                to.moleQuantityExponent = resSet.db_get_row_element_int(DbDimension.indexOf(DbDimension.MOLE_QUANTITY_EXPONENT));
+                to.luminosityExponent = resSet.db_get_row_element_int(DbDimension.indexOf(DbDimension.LUMINOSITY_EXPONENT));
+                // Unlike the dimension name, the SI unit name is read with the no_nulls string getter.
+                to.siUnit = resSet.db_get_row_element_string_no_nulls(DbDimension.indexOf(DbDimension.SI_UNIT));
                 list.add(to);
                 resSet.db_next_row_p();
             }               
@@ -81,6 +69,7 @@
     /**
      * Maps logical names to physical ones; TABLE is looked up when this nested class is first
      * initialized. The table id and the name column share the identifier "dimension".
+     * READ_COLUMNS alone decides which columns are requested and at which index each one is read.
      */
     private static final class DbDimension
     {
@@ -98,6 +87,36 @@
         private static final String SI_UNIT                  = "siUnit";
         private static final String TEMP_DEP                 = "tempDep";
         
+        // TEMP_DEP is requested as well, although no value is taken from it.
+        private static final String[] READ_COLUMNS = {
+            DIMENSION, LENGTH_EXPONENT, MASS_EXPONENT, TIME_EXPONENT, ELECTRIC_CURRENT_EXPONENT,
+            TEMPERATURE_EXPONENT, MOLE_QUANTITY_EXPONENT, LUMINOSITY_EXPONENT, SI_UNIT, TEMP_DEP
+        };
+        
         static final Table TABLE = ConversionDatabase.DATABASE.getTable(TABLE_ID);
+        
+        // Gives the physical names of the columns to read, in the order of READ_COLUMNS.
+        static String[] getReadColumnNames()
+        {
+            String[] names = new String[READ_COLUMNS.length];
+            for(int i = 0; i < READ_COLUMNS.length; i++)
+            {
+                names[i] = TABLE.getColumnName(READ_COLUMNS[i]);
+            }
+            return names;
+        }
+        
+        // Gives the index within a result row of the column with the given logical name.
+        static int indexOf(String column)
+        {
+            for(int i = 0; i < READ_COLUMNS.length; i++)
+            {
+                if(READ_COLUMNS[i].equals(column))
+                {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Column is not in the read list: " + column);
+        }
     }
 }
